The grammar menu has no memory of which topic the learner was studying. Each time the app starts, the learner has to scroll through the fixed list of 22 topics again to find the one they were last working on. The main screen should remember the most recently opened topic and offer a "Continue" entry in the toolbar's overflow menu that reopens it directly, showing the topic's name. On a fresh install, before any topic has been opened, the menu should look exactly as it does today. Tapping topic rows should behave as it does now.

Right now every topic row gets its own click listener inside addRowType. The listener reads the id back from the row's type_id TextView and the title from its label. It builds an Intent for ListLessonsActivity with extras "id", "title" and "position" (always 0), then starts it. Nothing is recorded. Once the learner leaves the lessons screen and the process dies, either through the double-back exit or a normal kill, the app has no idea which topic they were on. The options menu only offers what the list_types menu resource inflates: the search item and share. So the gap is real. There is no way back into the last topic except finding its row again.

What I want is small. Whenever a topic row is tapped, its id and title are stored. Whenever the options menu is built and such a topic exists, an extra overflow item labelled "Continue: <title>" appears. Selecting it opens ListLessonsActivity with exactly the extras a row tap would send.

To store the data I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated preference file. The helper already reads test settings through getIntPref, but I can't rely on it having a string setter, and its reader only deals with ints. The topic id is a string like "199" and the title is free text, so plain SharedPreferences is the honest choice. It needs one new import. Strings also mean the continue action passes the id in the same form the row listener does: a String taken from the TextView, not an int.

The launch code should not be duplicated. The row listener and the new menu action must produce identical intents, so I pull the launch into a private openTopic(id, typename) method. It saves both values and then starts ListLessonsActivity with "id", "title" and "position" 0. The listener keeps reading the id and title from the tapped row's views, as it does today, and just calls openTopic. The Intent is now built with the activity as context instead of v.getContext(). A row inflated by this activity has the activity as its context, so this is the same target. The comment above the listener still holds: tapping Pronouns still sends "199", "Pronouns" and 0.

I could add a new item to the list_types menu resource, but I'm keeping this change to the activity. So the item is added in code with menu.add, using a constant id of Menu.FIRST + 100. Generated resource ids live in a much larger range, so this small id shouldn't clash with R.id.search or R.id.share. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the search icon. It is added only when both the stored id and title are non-null. On a fresh install, neither key exists, so the menu is exactly the search item and share, as before.

Another approach would be to highlight the last row in the list instead of adding a menu entry. That would still force the learner to scroll to it, which is the annoyance I'm trying to remove. A one-tap entry in the overflow solves it directly and leaves the list layout untouched.

The menu's contents can change while another screen is on top. The learner opens Pronouns, comes back, and the menu should now say "Continue: Pronouns". onCreateOptionsMenu is not called again by itself, so onResume calls invalidateOptionsMenu. On the very first resume the menu hasn't been created yet, and invalidation is harmless. The same goes for the Robolectric test elsewhere that builds this activity with setup(), which runs through onResume. That call only needs the activity to come up, and adding a menu invalidation doesn't change that.

In onOptionsItemSelected, the new id is checked right after getItemId. The handler reads both preferences again instead of trusting the menu title. It calls openTopic only if both are present, then returns true because the action is handled. This breaks the existing comment's claim that every item falls through to the superclass, so I rewrite that comment. Share still falls through, so its behaviour doesn't change. Calling openTopic again re-saves the same pair, which is harmless and keeps one code path for the write.

Some edge cases. If the stored id were ever something odd, the continue action would still only put a string extra. Unlike addRowType, it doesn't parse the id, so it can't throw NumberFormatException. Also, onCreate's try block may fail, which would leave the rows unbuilt and MyApplication.model unset. In that case the continue item could still appear from older preferences. ListLessonsActivity probably depends on the shared model the same way a row tap would, and a row tap isn't even possible in that state. I'll note that this still has to be checked, but this path doesn't make it worse. The stored title is the row label at the moment it was tapped. If a topic is ever renamed in the fixed list, the menu shows the old name until that row is tapped again. The id still points to the same lessons.

Two concrete examples. First, fresh install: under the current code the overflow holds share, and tapping Pronouns starts ListLessonsActivity with id "199", title "Pronouns", position 0. With the new code the first launch looks identical. After tapping Pronouns and returning, the overflow also shows "Continue: Pronouns", and selecting it starts ListLessonsActivity with "199", "Pronouns", 0. Second example: the learner opens Nouns, then Passive Voice. Now the overflow reads "Continue: Passive Voice", and the action sends id "9" with title "Passive Voice". This also survives a process kill, because the pair lives in preferences, not in a field.

A test should cover three things. With cleared preferences, the built menu has no item with the continue id. After performing a click on the first row, the preferences hold "1" and "Nouns", and the next started intent has those extras plus position 0. After recreating the activity, selecting the continue item starts ListLessonsActivity with the same extras, and onOptionsItemSelected returns true. Share should also be checked so it still reaches the chooser unchanged.

In total, the edits are one import, the preference and menu-id constants, the invalidation in onResume, the preference accessor and the shared launch method replacing the inline intent code, the conditional menu item (with its doc comment updated), and the new branch in onOptionsItemSelected with its corrected comment. Callers notice only the new overflow entry and the persisted last-topic preference.

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +74,15 @@
      * while it is true exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Preference file and keys under which the last opened grammar topic is remembered, so the
+     * options menu can offer to reopen it.
+     */
+    private static final String LAST_TOPIC_PREFS = "last_topic";
+    private static final String KEY_LAST_TOPIC_ID = "last_topic_id";
+    private static final String KEY_LAST_TOPIC_TITLE = "last_topic_title";
+    /** Id of the "Continue" menu item, which is added in code rather than from list_types. */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
     /**
      * Sets the request configuration globally through MobileAds before loading, so it applies to
      * this load and to later requests in the process. Loading is asynchronous: the method returns
@@ -179,6 +189,9 @@
     {
         super.onResume();
         this.is_last = false;
+        // The last opened topic may have changed while another screen was on top, so the menu is
+        // rebuilt to show the current "Continue" entry.
+        invalidateOptionsMenu();
     }
     /**
      * Starts TestActivity with the saved test settings; when no preference is stored, for example
@@ -310,19 +323,37 @@
                 TextView textView1 =  v.findViewById( R.id.label );
                 String typename = textView1.getText().toString();
 
-                Intent intent = new Intent( v.getContext(), ListLessonsActivity.class);
-                intent.putExtra( "id", id );
-                intent.putExtra( "title", typename );
-                intent.putExtra( "position", 0 );
-
-                startActivity( intent );
+                openTopic( id, typename );
             }
         } );
     }
+    private SharedPreferences lastTopicPrefs()
+    {
+        return getSharedPreferences( LAST_TOPIC_PREFS, MODE_PRIVATE );
+    }
+    /**
+     * Remembers the topic as the last opened one and starts ListLessonsActivity for it with the
+     * id, the title and position 0.
+     */
+    private void openTopic(String id, String typename)
+    {
+        lastTopicPrefs().edit()
+                .putString( KEY_LAST_TOPIC_ID, id )
+                .putString( KEY_LAST_TOPIC_TITLE, typename )
+                .apply();
+
+        Intent intent = new Intent( this, ListLessonsActivity.class);
+        intent.putExtra( "id", id );
+        intent.putExtra( "title", typename );
+        intent.putExtra( "position", 0 );
+
+        startActivity( intent );
+    }
     /**
      * Tints an Ionicons search glyph white at 24 dp for the search item and ties the SearchView to
      * SearchableActivity's searchable configuration, so a submitted query is delivered to that
-     * activity. Returning true lets the menu be shown.
+     * activity. When a topic has been opened before, an overflow item "Continue: " plus its title
+     * is added. Returning true lets the menu be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -339,14 +370,32 @@
         searchView.setMaxWidth( Integer.MAX_VALUE );
         searchView.setSearchableInfo(searchManager.getSearchableInfo( new ComponentName( getApplicationContext(), SearchableActivity.class) ) );
         searchView.setSubmitButtonEnabled(true);
+        SharedPreferences prefs = lastTopicPrefs();
+        String lastId = prefs.getString( KEY_LAST_TOPIC_ID, null );
+        String lastTitle = prefs.getString( KEY_LAST_TOPIC_TITLE, null );
+        if (lastId != null && lastTitle != null) {
+            menu.add( Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue: " + lastTitle )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+        }
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
+        // Continue reopens the last opened topic, if one is still stored, and is handled here.
+        if ( id == MENU_CONTINUE_ID ) {
+            SharedPreferences prefs = lastTopicPrefs();
+            String lastId = prefs.getString( KEY_LAST_TOPIC_ID, null );
+            String lastTitle = prefs.getString( KEY_LAST_TOPIC_TITLE, null );
+            if (lastId != null && lastTitle != null) {
+                openTopic( lastId, lastTitle );
+            }
+            return true;
+        }
+
         // Share opens a chooser for a plain-text message whose body is the store link built from
-        // this app's package name; every item, share included, then falls through to the
+        // this app's package name; every other item, share included, then falls through to the
         // superclass.
         if ( id == R.id.share ) {
             Intent sharingIntent = new Intent( Intent.ACTION_SEND );
